The keyboard can be hidden for a given view from any Context or Fragment, but showing it works only from an Activity and only for whatever already has focus. Let callers open the keyboard for a field they choose, from the same places, so that forms can direct typing there.

The two directions are uneven today. `hideKeyboard` takes a `View` and exists for both `Context` and `Fragment`, while `showKeyboard` is an `Activity` extension without parameters that picks its own target with `currentFocus ?: window.decorView`. Suppose a form has its email field focused and wants the user to type in the password field. `showKeyboard()` then targets the email field, and a caller has to move focus by hand first. A fragment also has to go through its activity. I want the showing side to accept a view in the same way as the hiding side.

I add `Context.showKeyboard(view)` and a `Fragment` form that delegates through `requireContext()`, like its neighbour `hideKeyboard`. The overload leaves the existing `Activity.showKeyboard()` alone. Routing that one through the new code would make it request focus on the decor view when nothing is focused, which could move focus for callers who do not expect it.

Passing the view straight to `showSoftInput` is not enough, because the input method serves only the focused view. So the helper requests focus first, but only when `view.hasFocus()` is false. That check matters for a container: if its second field is already focused, another `requestFocus()` on the container could jump back to the first field. The helper then uses `view.findFocus()` as the target, so a layout wrapping a text field resolves to the field itself. In the form above, `showKeyboard(password)` moves focus from email to password and asks for the keyboard there.

If the view cannot take focus, `findFocus()` returns null and the helper returns without a request, much as hiding quietly does nothing without a window token. A window that has no focus yet, typically during `onCreate`, still gets no keyboard; I state that in the KDoc rather than add a deferred listener. Tests should pin down that an unfocused field gains focus, that a container keeps its already focused child, and that a view which cannot take focus leads to no `showSoftInput` call.

@@ -89,6 +89,21 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Moves focus to the view and asks for the keyboard there. Nothing is shown when the view cannot
+ * take focus, or while its window has no focus yet, as is usual in onCreate.
+ */
+fun Context.showKeyboard(view: View) {
+    // Focus that is already inside a container stays on the child that has it.
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    // A container passes focus on to a child, and the input method serves only the focused view.
+    val focused = view.findFocus() ?: return
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+}
+
 fun Activity.showKeyboard() {
     // With no focused view the window's decor view is used, so the call still has a target.
     val focused = currentFocus ?: window.decorView
@@ -118,5 +133,7 @@
 
 fun Fragment.hideKeyboard(view: View) = requireContext().hideKeyboard(view)
 
+fun Fragment.showKeyboard(view: View) = requireContext().showKeyboard(view)
+
 @JvmName("longToastIn")
 fun longToast(context: Context, text: String) = context.longToast(text)
